The grammar reference page teaches English tenses but has mistakes. Some examples are wrong English ("Have you get a girl?", "He worked (but she does not work now)", "tomorow", "wathing"). The Lithuanian has misspellings and a broken bullet that ends in "įvyk.", and one example names a real company. Two past continuous questions sit in the word-order section. An empty list and inconsistent italics clutter the layout. The present perfect, a core tense, is missing entirely. Learners trust this page, so the content should be corrected and completed with a present perfect section.

The activity does nothing dynamic. onCreate requests no title, sets the layout, and concatenates one long HTML string. It passes the string through Html.fromHtml, using the compact flag on API 24 and later, into the TextView, and wires the close button to finish(). All of the page's value is in that string, and it is what needs work. Nothing about the rendering path, the window feature order or the button is wrong, so I leave the Java around the text alone.

Reading the string as a learner would, the problems fall into three groups: wrong English, wrong Lithuanian, and structure. In the present simple block, the fourth "Veiksmai" bullet reads "Ateities suplanuotas, pagal grafiką (TV, ir t.t.) greitu laiku įvyk.". It breaks off mid-word and is hard to parse. The examples under it include "Have you get a girl?", which is simply ungrammatical, and "I work in DocLogix.", which puts a company name into teaching material for no reason. The italics stop after the third example, so "The game begins at 6 o&#39;clock this evening." renders in roman type even though it is an example like the others.

The present continuous block has a bullet starting with a stray full stop and a doubled syllable, ".Praeinanantis". The next bullet wraps the &nbsp; inside the underline, so the underline starts with a blank. The examples say "working with new&nbsp; plan", with a doubled space and no article, and "tomorow". Again only the first example is italic. Further down, an empty list sits just before the comparison paragraph. The heading is misspelled "Palginimas", and "užsiemimas" lacks its ė.

The "Sakinių struktūra" section is about where frequency adverbs go: never, often, always, usually. Yet it ends with "Were you waiting for a long time?" and "What were they doing?". Those are past continuous questions with no frequency adverb at all. They belong in the past continuous examples, which currently have no question forms. The same section shouts "WE" in capitals. In the past simple examples the parenthesis switches subject, "He worked (but she does not work now)", which teaches the opposite of consistency. In the past continuous section, "oro salygos" should be "sąlygos", "Du veiksmai vykstantys kartu" needs its comma, and "wathing" is a typo. The future heading "Busimasis" is missing the ū that the later subordinate clause section spells correctly as "Būsimas". One future example ends with "!." doubled.

The largest gap is content. The page goes from present continuous straight to past simple and never mentions the present perfect. For Lithuanian speakers it is probably the hardest of these tenses, because Lithuanian has no direct equivalent, and a reference that skips it is incomplete. I want a section in the same shape as the others: a bold underlined heading, a "Veiksmai" list of uses, a "Pavyzdžiai" paragraph of italic examples, and a short comparison with the past simple, since that contrast is the usual confusion. I also want one line on how the tense is built, have/has plus the third form. The natural place is right after the word-order section and before "Būtasis paprastas laikas". The page then runs present, present perfect, past, future, which is the order learners meet them.

I consider loading the HTML from a raw resource or a string resource instead of a Java literal. That would be a cleaner home for prose, but the header comment describes the page as building its text in onCreate, and I want this change to stay inside this class. Moving the content is a separate decision. I also consider generating the repeated section skeleton with a helper that takes a title, uses and examples. The sections are not uniform, though. The future tense has several sub-bullets each followed by its own examples, and the present continuous has the verb lists and exceptions. A helper would either be too rigid or need as many parameters as the HTML it replaces. Plain HTML in the existing style stays easiest to proofread, so I keep writing it that way.

For the style itself, I follow what the string already does. Each fragment is a quoted line ending in "\n" and joined with +. List items start with a tab and &nbsp;. Empty &nbsp; paragraphs separate blocks. Apostrophes are &#39;. Every š is written as &scaron; while the other Lithuanian letters such as ą, ę, į, ū and ž appear directly. So "tvarkaraštį" has to become "tvarkara&scaron;tį". The new section uses only tags the page already relies on, namely p, strong, u, em, ul, li and br. Html.fromHtml handles all of them, and nothing new can render differently between the compact and legacy branches.

A concrete before and after helps me check the italics. Today the present simple examples paragraph yields three italic lines ending with "Have you get a girl?", then a roman "The game begins at 6 o'clock this evening.". Afterwards it yields four italic lines: "I work in an office.", "You teach students.", "Do you have a girlfriend?" and the game sentence. The closing em moves to just before the closing p. In the past continuous examples, today two italic lines are followed by an italic "It was raining." and then a roman "It was raining while he was writing.". Afterwards all six lines are italic, including the two relocated questions at the end.

Removing the empty list needs care with the blank lines around it. The preceding list closes and is followed by a "\n" fragment. If I drop the empty list's opening tag, its closing tag and the blank fragment after it, the sequence becomes close of the exceptions list, a blank, then the &nbsp; paragraph before "Palyginimas". That matches the spacing after the other lists in the present continuous block. Either way the empty list produces no visible items, but it is noise in the source and may add a stray break in one of the fromHtml modes.

When the two questions leave the word-order list, that list closes right after "He&#39;s usually happy.". It keeps the three adverb examples and "She never goes to the cinema", all of which fit the heading. I also add the missing full stop to "We often watch TV." so it matches its neighbours.

Other callers do not change. The main screen starts this activity with a plain Intent, and the main screen test maps the PageGrammar string to this class. Neither depends on the page's content. The class name, the layout, the view ids and the close behaviour stay exactly as they are. The header comment stays true, because the page still builds one HTML string and renders it on every creation, so it needs no edit.

Some edge cases are about wording rather than code. The present perfect examples need to cover each listed use without overlap. "I have lost my keys." shows a present result. "She has lived here since 2010." and "We have known each other for ten years." cover since and for. "Have you ever been to London?" covers experience. "I haven&#39;t finished it yet." covers yet. The comparison pair contrasts "I have lost my keys" with "I lost my keys yesterday", where the stated time forces the past simple. I keep the Lithuanian glosses short and in the same parenthetical style as the existing comparison list.

A useful test is a simple instrumentation check. It opens the activity and asserts that the page_grammar_text view contains "Esamasis atliktinis laikas", "Palyginimas", "Būsimasis laikas" and "We were watching TV". It should also assert that the text no longer contains "Have you get", "tomorow" or "Palginimas". That fixes both the new section and the corrections in place, and it runs through whichever fromHtml branch the test device's API level selects.

@@ -47,16 +47,16 @@
                 "\t<li>&nbsp;Nuolat vykstantis</li>\n" +
                 "\t<li>&nbsp;Dažnai pasikartojantis</li>\n" +
                 "\t<li>&nbsp;Įprastas</li>\n" +
-                "\t<li>&nbsp;Ateities suplanuotas, pagal grafiką (TV, ir t.t.) greitu laiku įvyk.</li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>Pavyzdžiai:<br />\n" +
-                "<em>I work in DocLogix.<br />\n" +
+                "\t<li>&nbsp;Ateities veiksmas pagal tvarkara&scaron;tį ar grafiką (TV, traukiniai ir t.t.)</li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p>Pavyzdžiai:<br />\n" +
+                "<em>I work in an office.<br />\n" +
                 "You teach students.<br />\n" +
-                "Have you get a girl?</em><br />\n" +
-                "The game begins at 6 o&#39;clock this evening.</p>\n" +
+                "Do you have a girlfriend?<br />\n" +
+                "The game begins at 6 o&#39;clock this evening.</em></p>\n" +
                 "\n" +
                 "<p><em>&nbsp;</em></p>\n" +
                 "\n" +
@@ -68,16 +68,16 @@
                 "\n" +
                 "<ul>\n" +
                 "\t<li>&nbsp;Vykstantis&nbsp;dabar (procese)</li>\n" +
-                "\t<li>.Praeinanantis ar <u>laikinas</u> veiksmas vykstantis dabar</li>\n" +
-                "\t<li><u>&nbsp;Suplanuotas</u> veiksmas, kuris vyks ateityje</li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>Pavyzdžiai:<br />\n" +
-                "<em>We are working with new&nbsp; plan (now).</em><br />\n" +
+                "\t<li>&nbsp;Praeinantis ar <u>laikinas</u> veiksmas, vykstantis dabar</li>\n" +
+                "\t<li>&nbsp;<u>Suplanuotas</u> veiksmas, kuris vyks ateityje</li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p>Pavyzdžiai:<br />\n" +
+                "<em>We are working on a new plan (now).<br />\n" +
                 "She is staying with me at the moment.<br />\n" +
-                "I&#39;m leaving tomorow.</p>\n" +
+                "I&#39;m leaving tomorrow.</em></p>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
                 "\n" +
@@ -99,17 +99,14 @@
                 "\t<li>&nbsp;She&#39;s seeing her mother (ji svečiuojasi pas mamą)</li>\n" +
                 "</ul>\n" +
                 "\n" +
-                "<ul>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>Palginimas:</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p>Palyginimas:</p>\n" +
                 "\n" +
                 "<ul>\n" +
                 "\t<li>&nbsp;I go to school (a&scaron; lankau mokyklą)</li>\n" +
                 "\t<li>&nbsp;I&#39;m going to school (a&scaron; einu į mokyklą)</li>\n" +
-                "\t<li>&nbsp;What does she do? (darbas, užsiemimas)</li>\n" +
+                "\t<li>&nbsp;What does she do? (darbas, užsiėmimas)</li>\n" +
                 "\t<li>&nbsp;What is she doing? (&scaron;iuo metu)</li>\n" +
                 "</ul>\n" +
                 "\n" +
@@ -119,11 +116,42 @@
                 "\n" +
                 "<ul>\n" +
                 "\t<li>&nbsp;She <u>never</u> goes to the cinema</li>\n" +
-                "\t<li>&nbsp;WE <u>often</u> watch TV</li>\n" +
+                "\t<li>&nbsp;We <u>often</u> watch TV.</li>\n" +
                 "\t<li>&nbsp;I&#39;m <u>always</u> late.</li>\n" +
                 "\t<li>&nbsp;He&#39;s <u>usually</u> happy.</li>\n" +
-                "\t<li>&nbsp;Were you waiting for a long time?</li>\n" +
-                "\t<li>&nbsp;What were they doing?</li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p><strong><u>Esamasis atliktinis laikas</u></strong></p>\n" +
+                "\n" +
+                "<p>Sudarymas: have / has + trečioji veiksmažodžio forma (V3)</p>\n" +
+                "\n" +
+                "<p>Veiksmai:</p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li>&nbsp;Praeityje įvykęs veiksmas, kurio <u>rezultatas</u> svarbus dabar</li>\n" +
+                "\t<li>&nbsp;Veiksmas, prasidėjęs praeityje ir <u>tebesitęsiantis</u> dabar (for, since)</li>\n" +
+                "\t<li>&nbsp;Gyvenimo patirtis, kai laikas nenurodytas (ever, never)</li>\n" +
+                "\t<li>&nbsp;Ką tik arba jau įvykęs veiksmas (just, already, yet)</li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p>Pavyzdžiai:<br />\n" +
+                "<em>I have lost my keys.<br />\n" +
+                "She has lived here since 2010.<br />\n" +
+                "We have known each other for ten years.<br />\n" +
+                "Have you ever been to London?<br />\n" +
+                "I haven&#39;t finished it yet.</em></p>\n" +
+                "\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p><u>Palyginimas</u> su būtuoju paprastuoju laiku:</p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li>&nbsp;I have lost my keys (raktų vis dar neturiu)</li>\n" +
+                "\t<li>&nbsp;I lost my keys yesterday (nurodytas laikas, veiksmas užsibaigė)</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
@@ -139,11 +167,11 @@
                 "<p>&nbsp;</p>\n" +
                 "\n" +
                 "<p>Pavyzdžiai:<br />\n" +
-                "<em>He worked (but she does not work now).</em><br />\n" +
+                "<em>He worked there (but he does not work there now).<br />\n" +
                 "I didn&#39;t see it last week.<br />\n" +
                 "They didn&#39;t work on Monday.<br />\n" +
                 "Did you work?<br />\n" +
-                "Why did you say that?</p>\n" +
+                "Why did you say that?</em></p>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
                 "\n" +
@@ -154,21 +182,23 @@
                 "<ul>\n" +
                 "\t<li>&nbsp;Praeities veiksmas, kuris buvo nutrauktas kitos veiklos.</li>\n" +
                 "\t<li>&nbsp;Veiksmas vykęs <u>konkrečiu </u>laiku</li>\n" +
-                "\t<li>&nbsp;Praeities oro salygos</li>\n" +
-                "\t<li>&nbsp;Du veiksmai vykstantys kartu</li>\n" +
+                "\t<li>&nbsp;Praeities oro sąlygos</li>\n" +
+                "\t<li>&nbsp;Du veiksmai, vykstantys kartu</li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
                 "\n" +
                 "<p>Pavyzdžiai:<br />\n" +
                 "<em>He was walking when it started to rain.<br />\n" +
-                "We were wathing TV at 7 o&#39;clock.<br />\n" +
-                "It was raining.</em><br />\n" +
-                "It was raining while he was writing.</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p><strong><u>Busimasis laikas</u></strong></p>\n" +
+                "We were watching TV at 7 o&#39;clock.<br />\n" +
+                "It was raining.<br />\n" +
+                "It was raining while he was writing.<br />\n" +
+                "Were you waiting for a long time?<br />\n" +
+                "What were they doing?</em></p>\n" +
+                "\n" +
+                "<p>&nbsp;</p>\n" +
+                "\n" +
+                "<p><strong><u>Būsimasis laikas</u></strong></p>\n" +
                 "\n" +
                 "<p>Veiksmai:</p>\n" +
                 "\n" +
@@ -187,7 +217,7 @@
                 "</ul>\n" +
                 "\n" +
                 "<p>Pavyzdžiai:<br />\n" +
-                "<em>Look at the sky!. It&#39;s going to rain.<br />\n" +
+                "<em>Look at the sky! It&#39;s going to rain.<br />\n" +
                 "Look at her. She is going to cry.</em></p>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
